When a page is released, or turned by a tap, the 400 ms glide to its landing position is often cut short or missing. The time that passes before the glide begins is counted as part of it, so holding the finger still before letting go makes the page jump. A change of the device's clock during a glide also disturbs it, and can throw the page the wrong way. The glide should always run its full length from where the page lies, however long the finger rested and whatever happens to the clock.

The easing in updateAnimation is driven by two pieces of state. progress is the fraction of the 400 ms window already used, and lastTimeMillis is the time of the previous updateAnimation call. Each call takes System.currentTimeMillis(), subtracts lastTimeMillis, and, when reset is false, adds that delta over 400 to progress. resetPoints and tryStartFlip both put progress back to zero, but neither touches lastTimeMillis. So the fraction is rewound while the clock behind it keeps running from whenever updateAnimation last happened to be called.

That matters because the first eased call measures a gap that has nothing to do with easing. The view passes a reset flag that is true while its state is the flipping one, so during a drag the calls are probably all resets and the first call after release is the first eased one. If frames are drawn only when a touch moves, which I think is likely but still have to check in the view, a finger that rests before release leaves lastTimeMillis well in the past.

Take a drag whose last reset call puts the page at (300, 500), after which the finger rests for 200 ms and is released toward (0, 500). Under the present code the first eased call adds 200 / 400, the interpolator maps 0.5 to 0.75, and the page is at x = 75 in its first frame, having skipped three quarters of the way. With a rest of 600 ms the sum is 1.5, clamped to 1, and the page is at x = 0 while the method returns false. There is no glide at all.

A tap can be worse. resetPoints pins every point at the touch, and if no reset call to updateAnimation follows, the next eased call measures from the previous page turn, or from zero on a fresh object. With resetPoints at (760, 300) on a fresh animator and a target of (0, 300), the delta is the whole epoch time, progress clamps to 1 and the page lands at once.

The second fault is the choice of clock. System.currentTimeMillis() follows the device's date setting, so it can step while a glide runs. A step forward ends the glide early. A step back makes the delta negative, and only the upper bound is clamped: at a progress of -1 the interpolator gives 1 - 4 = -3, so a glide from x = 700 to 0 would draw the page at x = 2800, on the wrong side of its start. SystemClock.uptimeMillis() does not move with the date, is meant for interval timing of this kind, and keeps the unit in milliseconds.

For the first fault I considered simply storing the current time in resetPoints and tryStartFlip. That helps the tap and an accepted edge start, but not a corner drag that tryStartFlip does not take over: there the last rewind is the last reset call of the drag, and the rest of the finger would still be charged to the glide. What should start the window is the first eased call itself. So every rewind only marks the window as pending, and the first call with reset false takes the mark away and records its own time as the start.

With a fixed start time, accumulating deltas is no longer needed. The fraction is the time since easingStartMillis over 400, computed where it is used, and progress can become a local variable. That leaves one thing to rewind instead of a fraction and a timestamp that can drift apart, and the three places that used to zero progress now all set easingPending. The clamp at 1, the interpolation and the false return at the end of the window keep their meaning.

Repeating the tap with the new code, the first eased call sets the start, computes 0, keeps the page at (760, 300) and returns true. A call 100 ms later gets 0.25, eased to 0.4375, and places it at x = 427.5; at 400 ms it reaches x = 0 and the method returns false. In the drag example the first frame stays at x = 300 however long the finger rested. The visible consequence for the caller is that the first eased call after a rewind always returns true, so the view has to keep asking for frames while it gets true, which it presumably does already.

One case should stay as it is: an eased call on a new object before any rewind. Today it jumps straight to the given point, because lastTimeMillis is 0. If the window were pending from the beginning, that call would start a glide from fromPoint at (0, 0), which nobody wants. So easingPending begins as false and easingStartMillis as 0, and the uptime, far above 400 ms by the time an app runs, clamps the fraction to 1 as before.

Tests should control the system clock and read the position through updateCurlState and mainState.origin, choosing points that its clamping leaves alone. They should pin that a long pause between the last reset call and the first eased one leaves the page in place and returns true, that the same holds after resetPoints alone and after an accepted tryStartFlip, that 100 ms later it has covered 43.75% of the way, that the method returns false at 400 ms, and that an eased call on a fresh animator still goes directly to its point.

@@ -13,6 +13,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -27,10 +28,11 @@
     private boolean logEnabled = false;
 
     /**
-     * Wall-clock time of the previous updateAnimation call, from which the next call measures its
-     * elapsed delta.
-     */
-    private long lastTimeMillis = 0;
+     * Uptime at which the current easing window started. It is taken from SystemClock, so changing
+     * the device's date or time does not disturb a running animation. While it is still 0, before
+     * the first rewind, the window counts as used up.
+     */
+    private long easingStartMillis = 0;
 
     /**
      * When true, pageWidth is the full width of pageBounds; when false, setPageBounds halves it
@@ -61,9 +63,11 @@
     private final PointF fromPoint = new PointF();
     private final PointF toPoint = new PointF();
     /**
-     * Fraction from 0 to 1 of the 400 ms easing window that has elapsed.
-     */
-    private float progress = 0f;
+     * True from a rewind of the 400 ms easing window until the first eased updateAnimation call,
+     * which starts the window. Time spent in between, such as a finger resting before release, is
+     * not counted.
+     */
+    private boolean easingPending = false;
 
     /**
      * With its default factor this maps t to 1-(1-t)^2, so early frames move fastest.
@@ -336,8 +340,8 @@
     }
 
     /**
-     * Starts a new drag at pos: all tracked points coincide and progress restarts, so isStationary
-     * holds until the touch moves.
+     * Starts a new drag at pos: all tracked points coincide, so isStationary holds until the touch
+     * moves, and the easing window is rewound to start with the next eased updateAnimation call.
      */
     public void resetPoints(PointF pos) {
         startPoint.set(pos.x, pos.y);
@@ -345,7 +349,7 @@
         animatedPoint.set(pos.x, pos.y);
         fromPoint.set(pos.x, pos.y);
         toPoint.set(pos.x, pos.y);
-        progress = 0;
+        easingPending = true;
     }
 
     /**
@@ -409,32 +413,35 @@
 
     /**
      * Every call moves toPoint to the new touch; a reset call also pins fromPoint there and
-     * restarts progress. Otherwise progress grows by elapsed ms / 400, so a call 100 ms after the
-     * reset gives 0.25, eased to 0.4375, which places animatedPoint 43.75% of the way. Returns
-     * false once the window is used up and true otherwise.
+     * rewinds the easing window. The first eased call after a rewind starts the window and leaves
+     * animatedPoint on fromPoint. A call 100 ms after that one has a progress of 0.25, eased to
+     * 0.4375, which places animatedPoint 43.75% of the way. Returns false once the window is used
+     * up and true otherwise.
      */
     public boolean updateAnimation(PointF point, boolean reset) {
 
         currentPoint.set(point.x, point.y);
         toPoint.set(point.x, point.y);
-
-        // The delta is measured from the previous call of either kind; if no reset call came
-        // first, lastTimeMillis is 0 and progress clamps to 1 at once.
-        long now = System.currentTimeMillis();
-        long delta = now - lastTimeMillis;
-        lastTimeMillis = now;
 
         if (reset) {
             animatedPoint.x = currentPoint.x;
             animatedPoint.y = currentPoint.y;
 
             fromPoint.set(point.x, point.y);
-            progress = 0f;
-
-        } else {
+            easingPending = true;
+
+        } else {
+
+            // The window is timed from its first eased call, not from the last touch. Without any
+            // earlier rewind easingStartMillis is 0 and progress clamps to 1 at once.
+            long now = SystemClock.uptimeMillis();
+            if (easingPending) {
+                easingPending = false;
+                easingStartMillis = now;
+            }
 
             // 400ms で fromPoint から toPoint まで移動する
-            progress += delta / 400.f;
+            float progress = (now - easingStartMillis) / 400.f;
             if (progress > 1f) {
                 progress = 1f;
             }
@@ -517,7 +524,7 @@
             animatedPoint.set(mainState.origin.x, mainState.origin.y);
             fromPoint.set(mainState.origin.x, mainState.origin.y);
             toPoint.set(mainState.origin.x, mainState.origin.y);
-            progress = 0f;
+            easingPending = true;
         }
         return supported;
     }
